In order types that ask for a quantity, whatever the user types into a product row is lost from the screen once that row is drawn again. The field is blanked and refilled only from the products already chosen, so loading more products, searching or scrolling can show an empty or older quantity while the product still carries the typed one. A typed quantity, including a field the user has emptied, should stay with its product while the listing is in use and win over the earlier chosen quantity. Redrawing must still report nothing to the caller.

The quantity box has two sources of truth today and only one of them is ever read back. When the user types, the watcher writes the whole field into the product with setQuantity and reports the product through onCheckboxSelected. When the row is bound again, the code detaches the watcher, sets the field to an empty string and then looks only in productListview for an entry equal to the row's product. What was typed a moment ago plays no part in that, although the product in the list still holds it.

Rebinding is not rare here. The comment on refreshAdapter says that it appends and then redraws every row, and search swaps the list and calls notifyDataSetChanged. So a user who enters a few quantities and then loads more products or searches is sent through the blank-and-prefill path for each row on display.

Take a product with no entry in productListview, for which the user types 5. The product's quantity becomes "5" and the caller hears of it. On the next bind the present lines set the field to "", find no match and leave it empty. The screen says nothing is ordered while the object that was reported says five. With the new lines the product is found among the typed ones and the field reads 5.

Take a second product that sits in productListview with quantity 2, and let the user change it to 12. Today the rebind brings back 2 unless the caller has updated that entry in the meantime. AddNewOrderTab passes both itself as the listener and its own productListview, so it probably does keep that list current in some cases, and that would hide part of the fault. How thoroughly it does so still has to be checked, but the listing should not depend on it to show what was typed into it.

The tempting small fix is to fall back to the row product's own getQuantity when productListview has no match. I decide against it. A product that arrives from the server may carry a quantity nobody typed here, and rows that are blank today would start showing it. It also fails after a search, where an equal product is probably a fresh object that never received the typed value. I need to know which products were typed into, and that is a separate fact from what their quantity field holds.

So the adapter keeps its own list, typedProducts, holding the products whose quantity was edited here. A lookup goes there first and to productListview second. Both use equals, which is already how a row is matched with a chosen product, so I bring in no second idea of identity and assume nothing about an id getter. I stay with a list and a linear search instead of a hash map, because a map would also rest on hashCode agreeing with equals, and the present matching never needs that.

Storing the product, and not a copy of its text, has a benefit. If the caller later changes the quantity on the very object that was reported, the row follows at its next bind. Before adding a product I remove an equal one, so the list holds one entry per product however many keystrokes arrive, and after a search the object most recently typed into replaces its older twin.

Emptying the field is an edit too. If a product was chosen with 2 and the user deletes the digit, the present code can bring the 2 back at the next bind. In the new lookup the typed entry is found first and its quantity is the empty string, so the field stays empty. That is why quantityToShow tests whether a typed entry exists, and not whether its quantity has any text. A null quantity still shows as an empty field, as setText would have it.

The other half of the work is the watcher. Currently a new one is built for each bind and has to be taken off before the field is touched, with the removal in one part of the bind and the attachment in another. I replace that with one watcher per holder, attached in the constructor, which acts only while editedProduct is set. bindQuantity sets it to null first, fills the field, and names the product last. Filling the field therefore reports nothing, and text can never land in the previous row's product.

With everything about the quantity inside one holder method, the order of those steps can be read in one place. The normal-order check, which now appears in slightly different forms in three spots, becomes takesQuantity. One of those forms leaves out the empty order type and so prefills a box that is then hidden. Dropping that wasted prefill changes nothing on screen, since the box is GONE for an empty type both before and after. Row taps keep going to customItemClickListener in exactly the same two cases.

A redraw can also come while the user is in the middle of typing. The present lines set the text twice in that case, which puts the cursor back at the start, so the next digit after 12 could make 312 instead of 123. I leave the field alone when it already reads as it should, and put the cursor at the end when the text does have to change.

I consider having refreshAdapter announce only the appended range, so that existing rows are not rebound at all. That is risky, because cleaerData empties the list without notifying, and AddNewOrderTab uses both methods. A clear followed by a range insert would leave RecyclerView with a count that does not add up. The full redraw is safe for both orders of calls, and once binds restore the right text it no longer costs the user anything typed.

cleaerData keeps the typed quantities as well. A caller probably empties the list just before filling it with new results, and forgetting at that point would bring the same loss back through another door. The consequence is that the memory lasts as long as the adapter, so a fresh adapter starts from productListview alone. If a caller drops a product from productListview but keeps the adapter, a quantity typed here for it still shows. I accept that as the meaning of typed values taking precedence, and it is worth checking against the order screen.

Tests should pin down the visible promises. A typed 5 survives refreshAdapter and a search that returns an equal product, a typed 12 beats a chosen 2, and an emptied field stays empty. A product never typed into still shows the last matching entry of productListview, and one without any match shows nothing even if it carries a quantity of its own. Binding must never call onCheckboxSelected, one keystroke must call it once with the row's current product, and a holder rebound from one product to another must leave the first one's quantity untouched.

@@ -3,9 +3,10 @@
  * by Glide. Tapping the thumbnail opens it full-screen. The row's behaviour depends on
  * selectedOrderType. For a normal order, or an empty type, the quantity box is hidden and tapping
  * the row passes the product to CustomItemClickListener. For any other type the quantity box is
- * shown and prefilled from productListview. Each edit then writes the text into the product and
- * reports it through OnCheckboxSelected. Each holder remembers its current TextWatcher so a rebind
- * can detach it before touching the field.
+ * shown and filled with the quantity typed here earlier or, failing that, the one in
+ * productListview. Each edit writes the text into the product, remembers the product as typed and
+ * reports it through OnCheckboxSelected. Each holder keeps one TextWatcher for life, which is muted
+ * while a rebind fills the field.
  */
 package com.erp.sheelafoam.orderDashboard.adapter;
 
@@ -50,9 +51,14 @@
     ArrayList<ProductsListInfo> data = new ArrayList<>();
     /**
      * Products already chosen, used only to prefill quantities. A row matches when its product
-     * equals an entry here.
+     * equals an entry here. A quantity typed in this listing goes before the one found here.
      */
     ArrayList<ProductsListInfo> productListview;
+    /**
+     * Products whose quantity was edited in this listing, at most one entry per equal product. It
+     * outlives redraws, searches and cleared lists, so that a typed quantity can be shown again.
+     */
+    private final ArrayList<ProductsListInfo> typedProducts = new ArrayList<>();
 
     public OrderProductListingAdapter(Context context, ArrayList<ProductsListInfo> data, String imageUrl, String selectedOrderType,
                                       CustomItemClickListener customItemClickListener, OnCheckboxSelected onCheckboxSelected,
@@ -92,27 +98,6 @@
             holder.subProductName.setText(productsListInfo.getCategory_name());
         }
 
-        // The old watcher must come off before the field is cleared or prefilled below. Otherwise
-        // that setText would fire the previous product's watcher and write this row's text into
-        // that product.
-        if (holder.qtyWatcher != null) {
-            holder.ed_qty.removeTextChangedListener(holder.qtyWatcher);
-            holder.qtyWatcher = null;
-        }
-        // The field is cleared first so a recycled row never shows another product's quantity. If
-        // several entries in productListview match, the last one's quantity wins.
-        if (!selectedOrderType.equalsIgnoreCase(context.getString(R.string.normal_order))) {
-            holder.ed_qty.setText("");
-            if (productListview != null && productListview.size() > 0) {
-                for (int i =0; i<productListview.size(); i++){
-                    if (data.get(position).equals(productListview.get(i))){
-                        holder.quantity.setVisibility(View.VISIBLE);
-                        holder.ed_qty.setText(productListview.get(i).getQuantity());
-                    }
-                }
-            }
-        }
-
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_background).dontAnimate();
 
@@ -142,46 +127,20 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty order type is treated the same as a normal order here and below.
-                if (selectedOrderType.equalsIgnoreCase(context.getResources().getString(R.string.normal_order)) ||
-                        selectedOrderType.equalsIgnoreCase("")) {
+                // Rows with a quantity box are chosen by typing, not by tapping.
+                if (!takesQuantity()) {
                     customItemClickListener.onItemClick(productsListInfo);
                 }
             }
         });
 
-        if (selectedOrderType.equalsIgnoreCase(context.getResources().getString(R.string.normal_order)) ||
-                selectedOrderType.equalsIgnoreCase("")) {
-            holder.quantity.setVisibility(View.GONE);
-        } else {
-            holder.quantity.setVisibility(View.VISIBLE);
-            // The watcher is attached only after the prefill above, so setting the saved quantity
-            // does not report the product again.
-            holder.ed_qty.addTextChangedListener(holder.qtyWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Reads the whole field on every change and stores it as text on the product,
-                    // then reports the product once per keystroke.
-                    productsListInfo.setQuantity(holder.ed_qty.getText().toString());
-                    onCheckboxSelected.onCheckboxSelected(productsListInfo);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
+        holder.bindQuantity(productsListInfo);
     }
 
     /**
      * Empties the current list in place without notifying, so the caller must call a notify
-     * method. Before any search call, this list is the one the caller passed in.
+     * method. Before any search call, this list is the one the caller passed in. Typed quantities
+     * are kept and show again when their products are listed again.
      */
     public void cleaerData(){
         data.clear();
@@ -206,6 +165,52 @@
         return position;
     }
 
+    /**
+     * Whether rows take a quantity. A normal order and an empty order type take none.
+     */
+    private boolean takesQuantity() {
+        return !selectedOrderType.equalsIgnoreCase(context.getResources().getString(R.string.normal_order)) &&
+                !selectedOrderType.equalsIgnoreCase("");
+    }
+
+    /**
+     * The text for a product's quantity field: what was typed here, else what was chosen before,
+     * else nothing. A field the user has emptied counts as typed and stays empty.
+     */
+    private String quantityToShow(ProductsListInfo product) {
+        ProductsListInfo source = findLastMatch(typedProducts, product);
+        if (source == null) {
+            source = findLastMatch(productListview, product);
+        }
+        if (source == null || source.getQuantity() == null) {
+            return "";
+        }
+        return source.getQuantity();
+    }
+
+    /**
+     * Returns the last entry equal to the product, or null when there is none or no list.
+     */
+    private ProductsListInfo findLastMatch(ArrayList<ProductsListInfo> products, ProductsListInfo product) {
+        if (products != null) {
+            for (int i = products.size() - 1; i >= 0; i--) {
+                if (product.equals(products.get(i))) {
+                    return products.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the product's quantity was typed here. An equal product from an earlier result
+     * list gives way to this one, which holds the newer text.
+     */
+    private void rememberTyped(ProductsListInfo product) {
+        typedProducts.remove(product);
+        typedProducts.add(product);
+    }
+
     public interface CustomItemClickListener {
         void onItemClick(ProductsListInfo productsListInfo);
     }
@@ -215,7 +220,8 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it, then redraws every row.
+     * Appends to the current list rather than replacing it, then redraws every row. The redraw is
+     * a full one because cleaerData may have emptied the list without notifying.
      */
     public void refreshAdapter(ArrayList<ProductsListInfo> filterList) {
         data.addAll(filterList);
@@ -224,7 +230,7 @@
 
     public void search(ArrayList<ProductsListInfo> dataList) {
         // Swaps in the given list object. Later refreshAdapter and cleaerData calls act on this
-        // new list.
+        // new list. Typed quantities carry over to equal products in it.
         data = dataList;
         notifyDataSetChanged();
     }
@@ -236,9 +242,36 @@
         final LinearLayout itemLayout;
         EditText ed_qty;
         /**
-         * The watcher currently attached to ed_qty, or null when none is attached.
+         * The product that typed text belongs to. Null while code fills the field and in rows that
+         * take no quantity, which mutes the watcher.
          */
-        TextWatcher qtyWatcher;
+        private ProductsListInfo editedProduct;
+        /**
+         * The only watcher of ed_qty, attached for the life of the holder.
+         */
+        final TextWatcher qtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (editedProduct == null) {
+                    return;
+                }
+                // Reads the whole field on every change and stores it as text on the product,
+                // then reports the product once per keystroke.
+                editedProduct.setQuantity(ed_qty.getText().toString());
+                rememberTyped(editedProduct);
+                onCheckboxSelected.onCheckboxSelected(editedProduct);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
         RelativeLayout quantity;
 
 
@@ -253,6 +286,29 @@
             itemLayout = itemView.findViewById(R.id.product_container);
             quantity = itemView.findViewById(R.id.quantity);
             ed_qty = itemView.findViewById(R.id.ed_qty);
+            ed_qty.addTextChangedListener(qtyWatcher);
+        }
+
+        /**
+         * Shows or hides the quantity box and fills it for the given product, reporting nothing.
+         */
+        void bindQuantity(ProductsListInfo product) {
+            // Muted first. Otherwise the setText below would write this row's text into the
+            // product the holder showed before.
+            editedProduct = null;
+            if (!takesQuantity()) {
+                quantity.setVisibility(View.GONE);
+                return;
+            }
+            quantity.setVisibility(View.VISIBLE);
+            String text = quantityToShow(product);
+            // A field that already reads right is left alone, so a redraw while the user is typing
+            // does not move the cursor.
+            if (!ed_qty.getText().toString().equals(text)) {
+                ed_qty.setText(text);
+                ed_qty.setSelection(ed_qty.getText().length());
+            }
+            editedProduct = product;
         }
     }
 }
